Shared paging state is only a bare page number and a page size, so callers must work out list positions, advance the page and go back to the start themselves. Offer these three operations alongside the state, leaving existing reads and writes of the page unchanged.

The companion holds two halves of a paging scheme that never meet. defaultPageSize always reads as 20, and currentPage is a plain Long var that starts at 1. Anything that needs the position of the first item on a page has to combine the two by hand, and has to remember that pages count from 1. The same goes for moving forward and for starting over, where the literal 1 has to be repeated by whoever resets the list. Because this state is shared, one caller that restarts at 0 would put every other reader off by a page.

I want the arithmetic to sit beside the values it depends on. The starting page gets a private constant, which initializes currentPage and also serves the offset and the restart, so the three cannot disagree. The offset is a function, since it is computed from two values and does not simply hand a field through. Advancing returns the new page number, so a caller can use it directly in its next request. I considered a custom setter on currentPage that rejects small values, but that would change what existing assignments do, so the property stays a plain var with the same initial value.

With currentPage at 1, a caller today has to write (1 - 1) * 20 itself to get 0; now currentPageOffset() gives 0. After one moveToNextPage() the page is 2 and the offset is 20, and with currentPage set to 4 the offset is 60. Calling restartPaging() from there puts the page back to 1 and the offset back to 0. The multiplication is Long by Int, so the result is a Long and large pages do not overflow at the Int limit.

A direct write of 0 is still accepted and yields an offset of -20; I leave that alone, because quietly clamping it would hide the caller's mistake. The increment is not atomic, which matches a plain shared var. A test should pin the offsets for pages 1, 2 and 4, the value returned when advancing, and the restart. It should put currentPage back to 1 between cases, since the state outlives any single instance.

@@ -32,6 +32,14 @@
          */
         val defaultPageSize
             get() = 20
+        /**
+         * Page numbers count from here; currentPage starts at it and restartPaging returns to it.
+         */
+        private const val FIRST_PAGE: Long = 1
+        /**
+         * Zero-based position of the first item on currentPage, with defaultPageSize items a page.
+         */
+        fun currentPageOffset(): Long = (currentPage - FIRST_PAGE) * defaultPageSize
         /**
          * Reads shareUrl, a val initialized to an empty string, so this always yields an empty
          * string; titleValue behaves the same way through title.
@@ -92,7 +100,17 @@
         /**
          * Starts at 1, while every other Long field starts at 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Advances currentPage by one and returns the new page number.
+         */
+        fun moveToNextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
         var isRecordAudio: Boolean = false
     }
 }
